Once a document has been parsed, the caller gets only the preference tree and cannot tell which version the source was written in or whether it was older than the current one. The parser should report both, so applications can decide to save upgraded settings or tell the user.

The version of the incoming data is read from the bytes into a local variable, compared with getCurrentVersion(), and then lost when the method ends. The only result offered after construction is getRootPreference(), which returns the preference held by the root handler. A caller who wants to write an upgraded profile back to disk, or mention that an old file was read, would have to read the version again from a stream that has already been consumed.

The parser already has the answer at the right moment, so I keep the version in a field as soon as readProfileVersion returns and expose it through a public getter. A second public method says whether that version was older than the current one, using the same comparison the parser makes, so callers need not repeat it or get at getCurrentVersion() themselves. I prefer deriving that answer to storing a separate flag, because a flag could drift from the version it describes. This relies on getCurrentVersion() giving the same value on each call, which is probably so but worth checking in the subclasses.

Because parsing runs inside the constructor, the field must be filled there and cannot be final, as the assignment sits in a helper method rather than in the constructor body. Equal versions must count as not older, hence a strict greater-than. ApplicationProfileParser extends this class and inherits both methods without any change. The parsed result and the existing comparison are untouched.

Take a current version of 3, assuming versions order numerically. For a document at version 2, the comparison is positive today but nothing outside learns of it; with the change the source version is 2 and the older-than-current answer is true. For a document at version 3, the comparison is zero, so the answers are 3 and false. A test should pin down both cases, and check that the older document still reports 2 rather than 3 after construction.

@@ -52,6 +52,8 @@
     protected StackContentHandlerHelper stackHelper;
     
     private final InputStream cleanInputStream;
+    // version found in the input, before any upgrade; set while the constructor runs
+    private Version sourceVersion;
 
     /**
      * Parsing happens in this constructor, so init and the other abstract methods run before any
@@ -68,6 +70,21 @@
      */
     public T getRootPreference() {
         return rootHandler.getPreference();
+    }
+
+    /**
+     * Returns the version the document had when it was read, before any upgrade.
+     */
+    public Version getSourceVersion() {
+        return sourceVersion;
+    }
+
+    /**
+     * Tells whether the document was older than the current version. Callers can use this to decide
+     * whether the preferences should be saved again.
+     */
+    public boolean isSourceOutdated() {
+        return getCurrentVersion().compareTo(sourceVersion) > 0;
     }
 
     @Override
@@ -123,6 +140,8 @@
         // load the version of the data
         Version version =
             readProfileVersion(new ByteArrayInputStream(data));
+        // keep it for callers, who only see the result after construction
+        sourceVersion = version;
         // compare version from the XML and this class
         int comparison = getCurrentVersion().compareTo(version);
         // if the current version is greater ...
